The effects-bar test checks the editor's two bars with four nearly identical visibility assertions, two after opening the bar and two mirrored ones after closing it. This makes the test noisy, and the paired expectations can drift apart. Each bar state should be checked in one readable step.

In effectsBarAppliesAnEffectAndRestoresTheOriginal, the test clicks R.id.effects and then asserts editmenu is View.GONE and effectviewmenu is View.VISIBLE. After clicking R.id.done it asserts the reverse. Each assertion repeats the full editor.findViewById(...).getVisibility() chain. The two pairs only ever express one fact: which of the two bars is currently shown, with the other gone. Written out four times, the test hides that fact, and someone editing one pair could easily leave the other inconsistent.

I want a small private helper next to click and answer. It takes a boolean saying whether the effects bar should be showing and derives both expected visibilities from it. A helper that takes two arbitrary visibility values would just move the duplication into its argument list and allow meaningless combinations. The boolean form encodes the invariant that the bars are mutually exclusive. I keep it as plain assertEquals calls on View.GONE and View.VISIBLE, so the failure messages stay as they are today. The view ids it reads, R.id.editmenu and R.id.effectviewmenu, are the same ones the test uses now.

Take the call after clicking effects, with true. The helper expects editmenu to be View.GONE (8) and effectviewmenu to be View.VISIBLE (0), exactly as the current first pair does. After clicking done, with false, it expects VISIBLE (0) for editmenu and GONE (8) for effectviewmenu, matching the current second pair. The order of the checks stays the same, editmenu first, so a failure points at the same view as before.

I do not weaken anything. The same four comparisons still run at the same points in the test. The effect, original and done steps between them are untouched. The helper is private and test-only, so nothing outside the test depends on it.

@@ -92,6 +92,17 @@
 	private void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts which bar the editor shows: the effects bar with the edit menu gone, or the edit
+	 * menu with the effects bar gone.
+	 */
+	private void assertShowsEffectsBar(boolean effects) {
+		assertEquals(effects ? View.GONE : View.VISIBLE,
+				editor.findViewById(R.id.editmenu).getVisibility());
+		assertEquals(effects ? View.VISIBLE : View.GONE,
+				editor.findViewById(R.id.effectviewmenu).getVisibility());
 	}
 
 	/**
@@ -165,8 +176,7 @@
 	@Test
 	public void effectsBarAppliesAnEffectAndRestoresTheOriginal() {
 		click(R.id.effects);
-		assertEquals(View.GONE, editor.findViewById(R.id.editmenu).getVisibility());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.effectviewmenu).getVisibility());
+		assertShowsEffectsBar(true);
 
 		click(R.id.effect_invert);
 		// Invert maps 200, 40, 40 to 55, 215, 215.
@@ -176,8 +186,7 @@
 		assertSame(CommonResources.bmA_original, shown(R.id.mainimg));
 
 		click(R.id.done);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.editmenu).getVisibility());
-		assertEquals(View.GONE, editor.findViewById(R.id.effectviewmenu).getVisibility());
+		assertShowsEffectsBar(false);
 	}
 
 	@Test
